The comment detail screen has two situations with no comment left to show: the server returns none, or the user has just deleted it. The same reset of the list id, header, list and placeholder is written out in full for each, so a later tweak to one can silently miss the other. The empty screen should be defined once, with both situations looking and behaving exactly as today.

Both places run the same eight statements in the same order. They put INVALIDATE into bookListId, blank mBookListName, strip the views from mCommentDetailItem, detach the adapter from listView and hide it, set the no-comment text, show mPlaceHolderView, and finally hand the new id and name to mReplenishContainer. Nothing ties the two copies together, so if someone adds a ninth step, or changes the text for one case, the other keeps the old behaviour and the compiler has nothing to say about it.

The only real difference is how the work gets scheduled. The missing-comment case goes through runOnUiThread, while the delete case posts to the handler from APP.getCurrHandler(). I want to keep that difference where it is. Moving runOnUiThread into the shared method would be tempting, but runOnUiThread runs its Runnable immediately when it is already on the UI thread, whereas a post always queues it, so unifying the two could shift when the delete reset happens. So the new private method, showNoCommentPlaceholder, holds only the view and field work, and each existing Runnable calls it. Its comment says that the caller has to be on the UI thread, because the method no longer carries that guarantee by itself.

The order inside matters in one spot: mReplenishContainer.setBookListIdAndName reads bookListId and mBookListName, so both must be overwritten before that call. Take a screen opened with bookListId "42" and mBookListName "Autumn". Today, either path leaves the fields at INVALIDATE and "", and the container receives exactly that pair. With the shared method the assignments still come first and the container call still comes last, so it gets INVALIDATE and "" again. If the method somehow ran twice, the second run would assign the same values and clear a header that is already empty, just as repeating either block would now.

I give the method a specific name rather than something like showEmpty, since the base class probably has helpers of its own for list states and a private method must not collide with an inherited one. It stays private because only this screen needs it. The rest of the program starts this activity by its class and checks for it with instanceof, and neither of those depends on how the reset is organised. No public member changes, so no caller has anything to adapt.

A test should pin down that both routes end in the same state: one with an OK response that holds no comment, one with a successful delete. After each, listView is GONE with no adapter, mPlaceHolderView is VISIBLE, mDefaultView shows the booklist_detail_has_no_comment text, and the container has been given INVALIDATE with an empty name. For the delete route the check has to wait until the posted Runnable has run, because the reset is still queued there and not done inline.

@@ -209,14 +209,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								bookListId = INVALIDATE;
-								mBookListName = "";
-								mCommentDetailItem.removeAllViews();
-								listView.setAdapter(null);
-								listView.setVisibility(View.GONE);
-								mDefaultView.setText(APP.getString(R.string.booklist_detail_has_no_comment));
-								mPlaceHolderView.setVisibility(View.VISIBLE);
-								mReplenishContainer.setBookListIdAndName(bookListId, mBookListName);
+								showNoCommentPlaceholder();
 							}
 						});
 						return;
@@ -534,6 +527,22 @@
 		mListDialogHelper.buildDialogSys(this, clickListener).show();
 	}
 
+	/**
+	 * Switches the screen to the empty state used when the comment is missing or deleted. It
+	 * touches views directly, so callers must already be on the UI thread.
+	 */
+	private void showNoCommentPlaceholder() {
+		bookListId = INVALIDATE;
+		mBookListName = "";
+		mCommentDetailItem.removeAllViews();
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		mDefaultView.setText(APP.getString(R.string.booklist_detail_has_no_comment));
+		mPlaceHolderView.setVisibility(View.VISIBLE);
+		// The container takes the invalidated id and the empty name, so this call comes last.
+		mReplenishContainer.setBookListIdAndName(bookListId, mBookListName);
+	}
+
 	public void deleteComment(CommentItem item) {
 		if (item != null) {
 			// The delete request is sent only when the comment has added books, and it removes the
@@ -561,14 +570,7 @@
 											APP.getCurrHandler().post(new Runnable() {
 												@Override
 												public void run() {
-													bookListId = INVALIDATE;
-													mBookListName = "";
-													mCommentDetailItem.removeAllViews();
-													listView.setAdapter(null);
-													listView.setVisibility(View.GONE);
-													mDefaultView.setText(APP.getString(R.string.booklist_detail_has_no_comment));
-													mPlaceHolderView.setVisibility(View.VISIBLE);
-													mReplenishContainer.setBookListIdAndName(bookListId, mBookListName);
+													showNoCommentPlaceholder();
 												}
 											});
 										} else {
